The profile-maker tests mostly walk each control once, along one path. Repeated text-size steps, a text colour set after an earlier cancel, and text and background colours kept apart are never checked. The shadow panel's reset when shown again, a rotation choice that returns to an earlier panel, the first and last previews of each font and decoration strip, dragging the label back, and the help text being found at all are also unchecked. A regression in any of these would pass today. The suite should pin down these cases without loosening any existing check.

The test class drives the profile-maker screen through Robolectric. Every test calls start, which builds and sets up the activity, keeps the controller and idles the main looper. Dialog-driven actions post a runnable with answer before the click. That runnable runs while the dialog is up and closes it with ok or cancel. The existing tests hit each feature once along a single path. That proves the features work, but it leaves the rules the comments describe only half checked.

Take text size first. The comment in textColourSizeAlignAndFonts says btntxtsize adds 3 sp and btntxtsize2 takes the same amount off. The test checks one press up and one press down. A screen that clamps after the first step, or jumps straight back to a fixed size on the down button, would still pass. I want a loop where the i-th press up must give size + 3·i·sp and each press down must walk back one step. After two presses up the label must read size + 6·sp. After the three presses down it must read size again. The same test can confirm that a second change of entertext also reaches the label. Today only the first setText is checked, so a listener that fires once would pass.

The colour dialog has the same gap. The existing test proves that OK applies a colour and that cancel keeps the old one. It never opens the dialog again after a cancel and presses OK, and that is where a stuck flag or a dismissed-dialog bug would show. It also never checks that btnaddlabel and button2 keep separate colours, although both use the same dialog. I want one test that cancels, then applies Color.rgb(10, 20, 30) to the text. It then paints panel2 with Color.rgb(40, 50, 60) and confirms the text is still (10, 20, 30). Last, it changes the text to (70, 80, 90) and confirms panel2 is still (40, 50, 60). The rgb helper silently assumes at least three seek bars, so I also make it assert that before indexing. Without that, a missing bar gives an IndexOutOfBoundsException with no hint of the cause.

The font dialogs are checked with preview 5 of the Persian strip and preview 12 of the English one. The rule stated in the comment is that preview n gives the asset with number n, over 30 previews. An off-by-one in the screen's mapping would show at the ends, not in the middle. It might map index 0 to fp0 or drop the last entry, and still pass today. I loop n over 1 and 30 for both btnfont and btnenfont, reusing tapPreview with its count check. The enhanced-for variable is effectively final, so the lambda can capture it. The decoration strip gets the same treatment with previews 1 and 27. I only know the width for preview 7, so at the ends I assert a non-null bitmap after button7. After button888 I assert a null bitmap, which repeats the existing clearing rule for each case.

For the shadow panel, the comment says showing panel1 sets a black shadow with radius 10 and offsets of 10. The test shows it once, moves the offsets and hides it, but never shows it again. Whether the defaults come back on the second showing is exactly what that comment promises. I press button10 twice and button9 once, giving dx 12 and dy 9 with radius 10. I then hide with button3 and show again, and expect radius 10, dx 10, dy 10 and black. I leave the seek bars alone here on purpose. Moving only seekbar1 may re-read seekbar2's alpha, and the existing test never covers that state, so asserting a colour after it would rest on a guess.

The rotation list says each choice hides the panel shown before it. The test goes 0, 1, 2 and never goes backwards. I add a test that picks 2, then 0, then 1, then 0 again. After each step it asserts that the panel just left is GONE and the chosen one is VISIBLE: panel6 to panel4, panel4 to panel7, panel7 back to panel4. I check only panels this test has itself just shown. Their starting visibility before any choice is not pinned by the existing lines, so I do not assume it.

Choosing a list item is spelled out as dialog().getListView().performItemClick(null, i, i) in three places, and the new rotation test needs it four more times. A small pick helper next to ok makes both tests read as the choice they make. I switch the three existing calls to it as well. Their behaviour stays identical because the helper runs the same call with position and id equal.

The drag test presses at (10, 10), moves to (40, 30) and checks a shift of 30 across and 20 down. It never moves back and never lifts the finger. A move back to (10, 10) must put the label at its starting left and top. That holds whether the screen measures each move from the press point or from the previous move: from the press it is a zero offset, and incrementally it is −30 and −20. So the assertion does not depend on which way the screen does it. The grip already tracks the label's left and top after the first move, so after the return it must sit at the same left and top. I send ACTION_UP afterwards and check the grip there and the label's parent last, so the end of the drag is covered too.

The help test collects the help text view inside the dialog and then calls help[0].getTypeface(). If the text no longer starts with the searched prefix, help[0] stays null. The failure is then a NullPointerException that reads like a crash in the screen. An assertNotNull in front makes the test say that the help text was not found, which is the real cause. That sharpens the check rather than loosening it.

I considered folding the new cases into the existing test methods, but those are already long linear scripts. A failure halfway through would hide every check after it. Separate methods, each starting from a fresh start, keep the cases independent. Each also begins from the screen's initial state, which the shadow-reset and rotation cases need.

Nothing outside this test class changes. The new tests call only ids, helpers and Android classes the file already uses, so no import is added. The first-and-last loops stay within the counts that tapPreview asserts, 30 and 27. The existing assertions are all kept. The only change to an existing line is the pick helper standing in for the identical performItemClick call.

@@ -104,6 +104,11 @@
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Picks item i (0-based) of the open list dialog. */
+  private static void pick(int i) {
+    dialog().getListView().performItemClick(null, i, i);
+  }
+
   /**
    * Preorder walk that adds every view of type cls to out and returns out, so a new list can be
    * passed inline.
@@ -123,6 +128,7 @@
   private static void rgb(int r, int g, int b) {
     // The bars are taken in tree order; the first three are treated as red, green and blue.
     List<SeekBar> bars = inDialog(SeekBar.class);
+    assertTrue(bars.size() >= 3);
     bars.get(0).setProgress(r);
     bars.get(1).setProgress(g);
     bars.get(2).setProgress(b);
@@ -198,6 +204,70 @@
     answer(() -> tapPreview(12, 30));
     click(R.id.btnenfont);
     assertEquals(font("fn12.ttf"), lbl.getTypeface());
+  }
+
+  @Test
+  public void textEntryAndRepeatedSizeSteps() {
+    start();
+    TextView lbl = v(R.id.lbltarget);
+    EditText entry = v(R.id.entertext);
+    // Every change of the entry is copied to the label, not only the first one.
+    entry.setText("Hello");
+    assertEquals("Hello", lbl.getText().toString());
+    entry.setText("Hello again");
+    assertEquals("Hello again", lbl.getText().toString());
+
+    // Steps of 3 sp add up: after i presses of btntxtsize the size has grown by 3 × i sp, and the
+    // same number of presses of btntxtsize2 brings it back step by step.
+    float size = lbl.getTextSize(), sp = lbl.getResources().getDisplayMetrics().scaledDensity;
+    for (int i = 1; i <= 3; i++) {
+      click(R.id.btntxtsize);
+      assertEquals(size + 3 * i * sp, lbl.getTextSize(), 0.01);
+    }
+    for (int i = 2; i >= 0; i--) {
+      click(R.id.btntxtsize2);
+      assertEquals(size + 3 * i * sp, lbl.getTextSize(), 0.01);
+    }
+  }
+
+  @Test
+  public void colourDialogsStayUsableAndIndependent() {
+    start();
+    TextView lbl = v(R.id.lbltarget);
+    View panel2 = v(R.id.panel2);
+    // A cancelled dialog does not block the next one: a later OK still applies its colour.
+    answer(() -> { rgb(0, 255, 0); dialog().cancel(); });
+    click(R.id.btnaddlabel);
+    answer(() -> { rgb(10, 20, 30); ok(); });
+    click(R.id.btnaddlabel);
+    assertEquals(Color.rgb(10, 20, 30), lbl.getCurrentTextColor());
+
+    // Text and background keep separate colours: painting panel2 leaves the label as it was, and
+    // a new text colour leaves panel2 as it was.
+    answer(() -> { rgb(40, 50, 60); ok(); });
+    click(R.id.button2);
+    assertEquals(Color.rgb(40, 50, 60), ((ColorDrawable) panel2.getBackground()).getColor());
+    assertEquals(Color.rgb(10, 20, 30), lbl.getCurrentTextColor());
+    answer(() -> { rgb(70, 80, 90); ok(); });
+    click(R.id.btnaddlabel);
+    assertEquals(Color.rgb(70, 80, 90), lbl.getCurrentTextColor());
+    assertEquals(Color.rgb(40, 50, 60), ((ColorDrawable) panel2.getBackground()).getColor());
+  }
+
+  @Test
+  public void fontStripsMapFirstAndLastPreviews() {
+    start();
+    TextView lbl = v(R.id.lbltarget);
+    // The ends of both strips follow the same rule as the middle: preview 1 gives fp1.ttf or
+    // fn1.ttf and preview 30 gives fp30.ttf or fn30.ttf.
+    for (int n : new int[] {1, 30}) {
+      answer(() -> tapPreview(n, 30));
+      click(R.id.btnfont);
+      assertEquals(font("fp" + n + ".ttf"), lbl.getTypeface());
+      answer(() -> tapPreview(n, 30));
+      click(R.id.btnenfont);
+      assertEquals(font("fn" + n + ".ttf"), lbl.getTypeface());
+    }
   }
 
   private static void assertShadow(TextView lbl, float radius, float dx, float dy, int color) {
@@ -238,23 +308,63 @@
     // button6 opens a list: item 0 shows panel4, whose seekbar3 sets the rotation; item 1 swaps in
     // panel7 for rotation around X; item 2 swaps in panel6 for rotation around Y. Each choice
     // hides the panel shown before it.
-    answer(() -> dialog().getListView().performItemClick(null, 0, 0));
+    answer(() -> pick(0));
     click(R.id.button6);
     assertEquals(View.VISIBLE, v(R.id.panel4).getVisibility());
     ((SeekBar) v(R.id.seekbar3)).setProgress(90);
     assertEquals(90, lbl.getRotation(), 0);
-    answer(() -> dialog().getListView().performItemClick(null, 1, 1));
+    answer(() -> pick(1));
     click(R.id.button6);
     assertEquals(View.GONE, v(R.id.panel4).getVisibility());
     assertEquals(View.VISIBLE, v(R.id.panel7).getVisibility());
     ((SeekBar) v(R.id.seekbar4)).setProgress(30);
     assertEquals(30, lbl.getRotationX(), 0);
-    answer(() -> dialog().getListView().performItemClick(null, 2, 2));
+    answer(() -> pick(2));
     click(R.id.button6);
     assertEquals(View.GONE, v(R.id.panel7).getVisibility());
     assertEquals(View.VISIBLE, v(R.id.panel6).getVisibility());
     ((SeekBar) v(R.id.seekbar5)).setProgress(45);
     assertEquals(45, lbl.getRotationY(), 0);
+  }
+
+  @Test
+  public void reopeningShadowPanelRestoresDefaults() {
+    start();
+    TextView lbl = v(R.id.lbltarget);
+    click(R.id.button3);
+    click(R.id.button10);
+    click(R.id.button10);
+    click(R.id.button9);
+    assertShadow(lbl, 10, 12, 9, Color.BLACK);
+    // Hiding panel1 and showing it again sets the black shadow with radius 10 and offsets of 10
+    // once more, whatever the offsets were before.
+    click(R.id.button3);
+    assertEquals(View.GONE, v(R.id.panel1).getVisibility());
+    click(R.id.button3);
+    assertEquals(View.VISIBLE, v(R.id.panel1).getVisibility());
+    assertShadow(lbl, 10, 10, 10, Color.BLACK);
+  }
+
+  @Test
+  public void rotationChoicesSwitchBackAndForth() {
+    start();
+    // After the Y panel, choosing item 0 hides panel6 and brings panel4 back; item 1 then swaps
+    // panel4 for panel7, and item 0 swaps back once more.
+    answer(() -> pick(2));
+    click(R.id.button6);
+    assertEquals(View.VISIBLE, v(R.id.panel6).getVisibility());
+    answer(() -> pick(0));
+    click(R.id.button6);
+    assertEquals(View.GONE, v(R.id.panel6).getVisibility());
+    assertEquals(View.VISIBLE, v(R.id.panel4).getVisibility());
+    answer(() -> pick(1));
+    click(R.id.button6);
+    assertEquals(View.GONE, v(R.id.panel4).getVisibility());
+    assertEquals(View.VISIBLE, v(R.id.panel7).getVisibility());
+    answer(() -> pick(0));
+    click(R.id.button6);
+    assertEquals(View.GONE, v(R.id.panel7).getVisibility());
+    assertEquals(View.VISIBLE, v(R.id.panel4).getVisibility());
   }
 
   @Test
@@ -282,6 +392,22 @@
     answer(() -> { rgb(255, 0, 0); dialog().cancel(); });
     click(R.id.button2);
     assertEquals(Color.WHITE, ((ColorDrawable) panel2.getBackground()).getColor());
+  }
+
+  @Test
+  public void decorationStripFirstAndLastPreviews() {
+    start();
+    ViewGroup panel2 = v(R.id.panel2);
+    ImageView deco = (ImageView) panel2.getChildAt(0);
+    // The first and last of the 27 previews each put a bitmap into the decoration view, and
+    // button888 clears it again after either one.
+    for (int n : new int[] {1, 27}) {
+      answer(() -> tapPreview(n, 27));
+      click(R.id.button7);
+      assertNotNull(((BitmapDrawable) deco.getDrawable()).getBitmap());
+      click(R.id.button888);
+      assertNull(((BitmapDrawable) deco.getDrawable()).getBitmap());
+    }
   }
 
   @Test
@@ -331,6 +457,14 @@
     assertEquals(top + 20, lp(lbl).top);
     assertEquals(lp(lbl).left, lp(grip).left);
     assertEquals(lp(lbl).top, lp(grip).top);
+    // Moving back to the press point puts the label where it started, and lifting the finger ends
+    // the drag with the grip still on the label.
+    grip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    assertEquals(left, lp(lbl).left);
+    assertEquals(top, lp(lbl).top);
+    grip.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 10, 0));
+    assertEquals(left, lp(grip).left);
+    assertEquals(top, lp(grip).top);
     assertSame(panel2, lbl.getParent());
   }
 
@@ -374,6 +508,7 @@
     });
     click(R.id.btnshare);
     // The help text uses the fp4.ttf font.
+    assertNotNull(help[0]);
     assertEquals(font("fp4.ttf"), help[0].getTypeface());
 
     act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
